If the view detaches from its window while an insets animation is running, the end of that animation may never arrive. The listener then stays in its animating state, and after the view is attached again new insets are held back and never dispatched. Detaching should clear that stale state.

applyInsets dispatches a snapshot at once only when neither animating nor dispatched is set. Otherwise it just stores the snapshot in pendingInsets and updates the source values. Both flags are cleared only by finishInsetsAnimation or by run, and run is posted only on API 30 (Build.VERSION_CODES.R). onViewDetachedFromWindow does nothing. If the view leaves the window mid-animation and the end callback is probably never delivered for it, animating stays true. When the view is attached again, onViewAttachedToWindow calls requestApplyInsets. On any API other than R, the snapshot that comes back is only parked in pendingInsets, so the target values never catch up and the host never gets a dispatch.

Take this example. animating is true, pendingInsets holds S1, and the view detaches and then reattaches on API 33. Today the reattach brings S2, and applyInsets sets pendingInsets to S2 and updates only sourceInsets. No dispatch ever follows. With the fix, detaching clears both flags and drops S1, so S2 updates targetInsets and is dispatched right away. The same holds when dispatched alone was left set.

I reset the state in the detach callback. That is the one point where I know any running animation is no longer tied to this window. Clearing it on attach would also work, but then a run already posted on API 30 could still fire while the view is detached and dispatch a stale snapshot. So the detach handler also calls v.removeCallbacks(this). I drop pendingInsets instead of dispatching it. Reattaching already requests fresh insets, and pushing an outdated snapshot into a detached host is no better than waiting for the fresh one. The class header comment describes how a snapshot waits in pendingInsets, so it needs a sentence about this new way out.

A late finishInsetsAnimation after the detach is harmless. It clears flags that are already clear, and with pendingInsets null it dispatches nothing. A test should start an animation, detach and reattach the view, feed applyInsets a new snapshot on a non-R API level, and check that the target values are updated and the host receives one dispatch. A second case should check that a run posted before the detach does not dispatch.

@@ -1,7 +1,9 @@
 /*
  * Tracks window insets for a host by updating its source and target inset values and dispatching
  * snapshots. The animating and dispatched flags decide whether a snapshot is dispatched at once.
- * Otherwise it waits in pendingInsets until finishInsetsAnimation or run applies it.
+ * Otherwise it waits in pendingInsets until finishInsetsAnimation or run applies it. Detaching the
+ * view drops a pending snapshot and clears both flags, so the insets requested on the next attach
+ * are dispatched at once.
  */
 package unnamed;
 
@@ -71,6 +73,13 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
+        // An animation interrupted by detaching may never report its end, which would leave
+        // animating set and make applyInsets hold every later snapshot on APIs other than R.
+        // Cancel a deferred run and drop the stale snapshot so the next attach starts clean.
+        v.removeCallbacks(this);
+        this.animating = false;
+        this.dispatched = false;
+        this.pendingInsets = null;
     }
 
     @Override // java.lang.Runnable
